The Sigmob full-screen video loader reads one shared ad field everywhere, so its callbacks are not tied to the request they came from. If a second load starts before the first finishes, the first request's result is reported as if it were the newer one, and the bid price is read from the wrong ad. If building or starting a request throws, the exception is lost on the background thread and mediation never hears back. A bid result before any load crashes on the main thread. Every load outcome, show and bid notice should act on its own request, and should be reported exactly once.

Today the loader keeps a single `interstitialAd` field. `loadInterstitial` assigns a fresh `WindNewInterstitialAd` to it, installs an anonymous listener and calls `loadAd()`. The listener does not remember which ad it was installed on. In `onInterstitialAdLoadSuccess` it reads the price through `QfqSgCustomerFullVideo.this.interstitialAd.getEcpm()`, which is whatever the field holds at callback time. `showInterstitial` and `sendBidNotification` also read the field directly.

That works while exactly one request is in flight. Suppose load A is started, then load B replaces the field before A's success arrives. A's listener calls `callLoadSuccess` with a price parsed from B's eCPM. B has not loaded yet, so its eCPM is probably null, and the catch turns that into 0. Mediation is told the loader succeeded with a bid of 0 while B is still loading. When B later finishes, a second success or failure reaches the base class for the same loader. The result is attributed to the wrong request and reported twice.

The second gap is the background task. `load` hands `loadInterstitial` to `TaskExecutor.execute`, and nothing there catches anything. If reading the slot id, building the `WindNewInterstitialAdRequest`, constructing the ad or calling `loadAd()` throws, the exception ends the task. No `callLoadFail` is ever made, so mediation probably waits for its timeout instead of moving on to the next source. This loader's job is to report an outcome for every load, and here it does not.

The third gap is bidding. `receiveBidResult` posts `sendBidNotification` to the main thread, and that method calls `interstitialAd.sendWinNotificationWithInfo` or the loss variant unconditionally. If the field is still null, that is a `NullPointerException` on the main thread. The posted task also reads the field when it runs, not when the result arrived, so a load started in between would get the other request's notice.

My plan is to make each load a session: a small private holder with the ad it created and an `AtomicBoolean` that records whether a load outcome has been reported. The field becomes a `volatile` reference to the latest session. The write happens on the background task, and the reads happen on the main thread and in the Sigmob callbacks, so volatile gives the readers the latest write without any locking. The listener captures its own session as a final local. It prices from `current.ad.getEcpm()` and reports through a single gate, `claimLoadResult`. That gate passes only when the session is still the latest one and its flag flips from false to true.

One alternative the code suggests is to keep the raw ad field and compare the listener's ad to it. That handles staleness, but not reporting once. The `loadAd()` catch and the listener could both report a failure for the same request, and nothing would stop both from going through. Putting the flag next to the ad covers both concerns with one object. Another alternative is to make the whole loader refuse a second load while one is pending. That would change what callers see on a reload, and it is not needed once stale outcomes are simply dropped.

Request building moves inside a try that catches `RuntimeException`. On failure, the session is cleared, so a later show cannot display an older ad. `callLoadFail` then goes out with a new code, 40001, and the text "sigmob load exception: " followed by the exception message. A message-less exception yields "sigmob load exception: null". That is acceptable for a diagnostic string. I keep 40000 and "sigmob no ad" for the missing-error-object case exactly as they are, with the code now named as a constant so the two codes sit side by side. `loadAd()` gets its own try. Its failure goes through `reportLoadFail`, so if Sigmob already reported a result for this request, the exception does not add a second one.

The existing comments stay true and get extended. The one on the success path keeps the eCPM rules: "12.5" gives 12.5, while null, unparsable or negative give 0. It now says the price comes from this request. The class header no longer says show and bid notices rely on the `interstitialAd` set by an earlier load. It now says they act on the latest load's request and that outcomes from older requests are dropped. The field comment gains the same sentence.

For showing, `showInterstitial` reads the session once into a local and keeps the old rule. With no session, or an ad that is not ready, it calls `callFullVideoError` instead of calling Sigmob. This now also covers a request that failed to build, since the session is then null, and a request whose `loadAd()` threw, since that ad never becomes ready. A `RuntimeException` from `show` is reported the same way, so the caller always gets either Sigmob's display events or an error. I deliberately do not add a shown-once flag. Sigmob's own `isReady()` already decides whether an ad can be shown again, and duplicating that would be guessing at the SDK.

Display events (show, click, close, show error) stay unfiltered. They come from an ad the user is actually looking at. Dropping a close because a newer load started would leave mediation thinking the ad is still on screen, which is worse than the rare attribution question. Only load outcomes are gated.

For bidding, `receiveBidResult` still calls `super` first. It then captures the session at that moment and passes it into the posted task, so the notice goes to the request the result was about, even if a reload happens before the main thread runs it. `sendBidNotification` returns early when that captured session is null, which replaces the crash with a quiet no-op. The payload is unchanged: `AUCTION_PRICE` is winnerPrice on both branches, `CURRENCY` is "CNY", and a loss carries the low-price reason code. loseReason and extraInfo are still not forwarded, and the comment says so.

Here is what callers would notice. A load that used to hang after an exception now fails with 40001. A stale success or failure no longer reaches the base class. A bid result with no prior load no longer crashes. A show that throws now reports a full video error. Nothing else in the callback order or payloads changes.

Two examples. With A started, then B started, then A succeeding, the old lines call `callLoadSuccess(0)` in bidding mode, priced from B's null eCPM. The new lines see that `session` is B, so `claimLoadResult` rejects A and nothing is reported until B's own callback arrives. With a single load whose `loadAd()` throws an `IllegalStateException` with message "x", the old lines report nothing at all. The new lines report `callLoadFail(40001, "sigmob load exception: x")`, and a later `showAd` reports `callFullVideoError` because the ad is not ready.

Tests should cover several cases. A stale success is dropped. A load error after a success on the same request is dropped. The code-40001 path is taken when the request constructor throws. A null eCPM and a "-3" eCPM both bid 0. `receiveBidResult` before any load sends nothing and does not throw. A bid result captured before a reload is sent to the earlier ad.

@@ -3,7 +3,7 @@
  * creation to a background task that builds the request, installs a listener and starts loading.
  * The listener turns Sigmob load, show, click, close and error events into the base class
  * callbacks, adding a price when bidding. showAd and receiveBidResult post to the main thread, and
- * both rely on the interstitialAd set by an earlier load.
+ * both act on the request set up by the latest load; load outcomes from older requests are dropped.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -21,15 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.task.TaskExecutor;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
+     * 40000 is reported when Sigmob fails without an error object, 40001 when building or
+     * starting the request throws.
+     */
+    private static final int ERROR_CODE_NO_AD = 40000;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 40001;
+
+    /**
      * Replaced on every load, so show and bid notices act on whichever request was loaded last.
-     */
-    private WindNewInterstitialAd interstitialAd;
+     * Load outcomes from an older request are dropped instead of being reported for the newer one.
+     */
+    private volatile InterstitialSession session;
     private String slotId;
 
     @Override
@@ -42,15 +51,24 @@
 
     // 异步加载插屏广告
     private void loadInterstitial(final MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
-        slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        Map<String, Object> options = new HashMap<>();
-        // The user id is passed twice, as a constructor argument and as a string option; a null id
-        // becomes the text "null" in the options.
-        options.put("user_id", String.valueOf(adSlot.getUserID()));
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
+        final InterstitialSession current;
+        try {
+            slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+            Map<String, Object> options = new HashMap<>();
+            // The user id is passed twice, as a constructor argument and as a string option; a null id
+            // becomes the text "null" in the options.
+            options.put("user_id", String.valueOf(adSlot.getUserID()));
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
+            current = new InterstitialSession(new WindNewInterstitialAd(request));
+        } catch (RuntimeException e) {
+            // 构建请求失败：不保留旧广告，并回报加载失败，避免聚合一直等待
+            session = null;
+            QfqSgCustomerFullVideo.this.callLoadFail(ERROR_CODE_LOAD_EXCEPTION, "sigmob load exception: " + e.getMessage());
+            return;
+        }
+        session = current;
         // 设置监听
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        current.ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
 
@@ -63,14 +81,19 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // In bidding mode the eCPM string becomes the bid: "12.5" gives 12.5, while null,
-                // unparsable or negative values give 0. Non-bidding loads report success without a
-                // price.
+                // Only the latest request reports, and only once; a success after the same request
+                // already reported, or from a request replaced by a newer load, is dropped.
+                if (!QfqSgCustomerFullVideo.this.claimLoadResult(current)) {
+                    return;
+                }
+                // In bidding mode the eCPM string of this request becomes the bid: "12.5" gives
+                // 12.5, while null, unparsable or negative values give 0. Non-bidding loads report
+                // success without a price.
                 if (QfqSgCustomerFullVideo.this.isBidding()) {
                     // 如果是竞价返回竞价价格
                     double price;
                     try {
-                        price = Double.parseDouble(QfqSgCustomerFullVideo.this.interstitialAd.getEcpm());
+                        price = Double.parseDouble(current.ad.getEcpm());
                     } catch (NumberFormatException | NullPointerException e) {
                         price = 0;
                     }
@@ -104,16 +127,21 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 if (windAdError != null) {
-                    QfqSgCustomerFullVideo.this.callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+                    QfqSgCustomerFullVideo.this.reportLoadFail(current, windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
                     // A missing error object still produces a failure, with code 40000 and a fixed
                     // message.
-                    QfqSgCustomerFullVideo.this.callLoadFail(40000, "sigmob no ad");
+                    QfqSgCustomerFullVideo.this.reportLoadFail(current, ERROR_CODE_NO_AD, "sigmob no ad");
                 }
             }
         });
         // 开始加载
-        this.interstitialAd.loadAd();
+        try {
+            current.ad.loadAd();
+        } catch (RuntimeException e) {
+            // 若该请求已回报过结果，则不再重复回报
+            reportLoadFail(current, ERROR_CODE_LOAD_EXCEPTION, "sigmob load exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -127,28 +155,39 @@
     private void showInterstitial() {
         // Showing before the load finishes, or after a failed load, reports a full video error
         // instead of calling Sigmob.
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        // A show that throws is reported the same way.
+        InterstitialSession current = session;
+        if (current == null || !current.ad.isReady()) {
             QfqSgCustomerFullVideo.this.callFullVideoError();
         } else {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            try {
+                current.ad.show(options);
+            } catch (RuntimeException e) {
+                // Sigmob 展示异常时同样回报展示失败
+                QfqSgCustomerFullVideo.this.callFullVideoError();
+            }
         }
     }
 
     // 回传竞价价格
-    private void sendBidNotification(boolean isWin, double price) {
+    private void sendBidNotification(InterstitialSession target, boolean isWin, double price) {
+        if (target == null) {
+            // 尚未发起过加载，没有可通知的广告
+            return;
+        }
         Map<String, Object> info = new HashMap<>();
         if (isWin) {
             // 成功
             info.put("AUCTION_PRICE", price);
             info.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(info);
+            target.ad.sendWinNotificationWithInfo(info);
         } else {
             // 失败
             info.put("AUCTION_PRICE", price);
             info.put("CURRENCY", "CNY");
             info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(info);
+            target.ad.sendLossNotificationWithInfo(info);
         }
     }
 
@@ -157,10 +196,12 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
         // The base class sees the result first. The Sigmob notice is then posted to the main
         // thread and sends winnerPrice on both win and loss; loseReason and extraInfo are not
-        // forwarded.
+        // forwarded. The notice goes to the request that was current when the result arrived,
+        // and is skipped when no request was ever made.
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
+        final InterstitialSession target = session;
         TaskExecutor.postToMain(() -> {
-            QfqSgCustomerFullVideo.this.sendBidNotification(win, winnerPrice);
+            QfqSgCustomerFullVideo.this.sendBidNotification(target, win, winnerPrice);
         });
     }
 
@@ -170,4 +211,28 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    // 仅当该请求仍是最新请求且尚未回报加载结果时返回 true
+    private boolean claimLoadResult(InterstitialSession current) {
+        return current == session && current.loadReported.compareAndSet(false, true);
+    }
+
+    // 回报加载失败，旧请求或已回报过的请求不再回报
+    private void reportLoadFail(InterstitialSession current, int code, String message) {
+        if (claimLoadResult(current)) {
+            QfqSgCustomerFullVideo.this.callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * One load request together with its Sigmob ad. Its load outcome is reported at most once.
+     */
+    private static final class InterstitialSession {
+        final WindNewInterstitialAd ad;
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+        InterstitialSession(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 }
